The package's log mnemonics come as single string constants, and the only sign that some belong together is a shared prefix or suffix in the name. Code that wants to treat all database corruption events alike, or all name grammar or file and stream I/O events, has to repeat the names or match on text. Please let callers ask directly which of these three families a mnemonic belongs to, and go through a family's members in declaration order. The groupings must be safe to share, so callers cannot alter them. Existing mnemonic names and values stay unchanged.

This interface is a vocabulary: each event is a String constant whose value is the same text as its name. That serves code that raises an event, because it names exactly one constant. It does not serve code that receives a mnemonic and wants to know what sort of event it is. DB_CORRUPTION_ILLEGAL_VALUE is recognisably one of several possible corruption events, but that relation lives in the spelling and in the comment above it, and nothing a program can use expresses it.

The cause is simply that families were never given a representation. A caller who holds the string "DB_CORRUPTION_BAD_VALUE_FORMAT" and wants to react to any corruption event has two choices today: compare against each corruption constant in turn, or test for a text prefix. The first goes stale silently when a constant is added. The second accepts strings that are not mnemonics at all; an invented "DB_CORRUPTION_FOO" passes a prefix test just as well as a real one.

I want the families to sit beside the constants they gather, as read-only sets declared in this same interface. Membership is then a plain contains call. With the new DB_CORRUPTION_EVENTS, "DB_CORRUPTION_BAD_VALUE_FORMAT" gives true and "DB_CORRUPTION_FOO" gives false. Classes such as FileUserManagerImpl and CCMUserStubImpl already implement this interface, so they inherit the sets the same way they inherit the strings, with no extra import or qualifier.

I considered a lookup method instead. A static method on an interface ties the file to a newer language level than constants do, and an instance method would force every implementing class to supply a body, which breaks them all. Publishing only a prefix constant would be smaller, but it keeps the false match described above and does not work for I/O, where FILE_IO_ERROR and STREAM_IO_ERROR share a suffix rather than a prefix. A plain array would be the tersest form, but any caller could overwrite its elements, which is a poor property for something every implementer shares. Wrapping a LinkedHashSet in Collections.unmodifiableSet gives quick membership, declaration order when iterating, and an UnsupportedOperationException for anyone who tries to add or remove.

The boundaries of each family need a decision. CONFIG_LISTENER_INIT_FAILED concerns UserGrammarConfig, so it is tempting to count it as a name grammar event, but its name does not carry that prefix and it describes a listener registration, so it stays out and NAME_GRAMMAR_EVENTS.contains returns false for it. Likewise AUDIO_FORMAT_ERROR is about a stream, yet what went wrong is the format and not the reading or writing. IO_ERROR_EVENTS therefore holds two members, and asking it about "AUDIO_FORMAT_ERROR" gives false while "STREAM_IO_ERROR" gives true. A null argument also gives false, since the underlying set accepts the question and holds no null.

Compatibility is the main thing to watch, because so many classes implement this interface. The existing strings keep their names and values and remain compile-time constants. The sets are not compile-time constants, so they are built once, when one of them is first used. An implementer that already has a field of the same name would hide the inherited one, and a clash between two inherited interfaces would only matter where the simple name is used; nobody uses these names yet in that sense, though it is probably worth a quick search of the sibling constant interfaces.

The remaining weakness is that a new mnemonic can be declared without being placed in its family. I accept that, since the set sits directly after the constants it lists, and I say so in the comment on each one. The interface comment should also mention the three sets, so that someone looking for a way to classify events finds them before writing a prefix test.

A test should pin exact contents and order for each family, that the families do not overlap, and that add on any of them throws. A small reflective check would close the gap above: walk the String fields of this interface and require that every name starting with NAME_GRAMMAR_ or DB_CORRUPTION_, or ending in _IO_ERROR, appears in the matching set. It should also confirm that CONFIG_LISTENER_INIT_FAILED and AUDIO_FORMAT_ERROR belong to none.

@@ -1,9 +1,19 @@
 package com.cisco.user.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.log.LogMnemonics;
 
 /**
  * Mnemonics for this package.
+ *
+ * Related events are also gathered in read-only sets, so that callers can
+ * test which family a mnemonic belongs to. See NAME_GRAMMAR_EVENTS,
+ * DB_CORRUPTION_EVENTS and IO_ERROR_EVENTS. An event that is in none of
+ * these sets has no family.
  *
  * @see LogMnemonics
  */
@@ -24,6 +34,19 @@
 
   /** Name Grammar generation not allowed in User Manager (WARNING) */
   public static final String NAME_GRAMMAR_GENERATION_NOT_ALLOWED = "NAME_GRAMMAR_GENERATION_NOT_ALLOWED";
+
+  /**
+   * All NAME_GRAMMAR_* events, in declaration order.
+   *
+   * The set is read-only. A new NAME_GRAMMAR_* mnemonic must be listed here too.
+   */
+  public static final Set<String> NAME_GRAMMAR_EVENTS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      NAME_GRAMMAR_SCHEDULE_UPDATE_FAILED,
+      NAME_GRAMMAR_UPDATE_CONFIG_FAILED,
+      NAME_GRAMMAR_UPDATE_STATUS_FAILED,
+      NAME_GRAMMAR_GENERATION_FAILED,
+      NAME_GRAMMAR_GENERATION_NOT_ALLOWED)));
 
   /** Unable to register config listener for UserGrammarConfig */
   public static final String CONFIG_LISTENER_INIT_FAILED = "CONFIG_LISTENER_INIT_FAILED";
@@ -51,11 +74,34 @@
   /** Possible database corruption due to an illegal value */
   public static final String DB_CORRUPTION_ILLEGAL_VALUE = "DB_CORRUPTION_ILLEGAL_VALUE";
 
+  /**
+   * All DB_CORRUPTION_* events, in declaration order.
+   *
+   * The set is read-only. A new DB_CORRUPTION_* mnemonic must be listed here too.
+   */
+  public static final Set<String> DB_CORRUPTION_EVENTS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      DB_CORRUPTION_MISSING_COLUMN,
+      DB_CORRUPTION_NON_UNIQUE_KEY,
+      DB_CORRUPTION_EMPTY_VALUE,
+      DB_CORRUPTION_BAD_VALUE_FORMAT,
+      DB_CORRUPTION_ILLEGAL_VALUE)));
+
   /** Error occurred during file I/O */
   public static final String FILE_IO_ERROR = "FILE_IO_ERROR";
 
   /** Error occurred during stream I/O */
   public static final String STREAM_IO_ERROR = "STREAM_IO_ERROR";
+
+  /**
+   * All *_IO_ERROR events, in declaration order.
+   *
+   * The set is read-only. A new *_IO_ERROR mnemonic must be listed here too.
+   */
+  public static final Set<String> IO_ERROR_EVENTS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      FILE_IO_ERROR,
+      STREAM_IO_ERROR)));
 
   /** Wrong audio format in stream */
   public static final String AUDIO_FORMAT_ERROR = "AUDIO_FORMAT_ERROR";
